The resend button on the code screen returns six seconds after every successful send, however many have gone out. When SMS delivery is slow, repeated resends keep invalidating codes still on their way. Make the wait grow with each further send, within a reasonable limit, keeping the first wait unchanged.

Every successful send hides the resend button and runs a countdown that brings it back. The countdown is a single CountDownTimer fixed at 6000 ms, and startTimer cancels and restarts that same object, so the fifth wait is as short as the first. Since randomCode is replaced on every send and only the latest code is accepted, a user whose SMS takes ten seconds can ask again after six and then receive a code that no longer works. Someone who keeps resending probably has slow delivery, and that is the case where a longer pause helps.

A CountDownTimer takes its duration in the constructor, so one shared instance cannot change its length. I therefore build a new timer for each countdown and keep the latest in a nullable property, because startTimer still has to cancel a countdown that may be running. The next duration lives in resendDelay, which starts at 6000 and doubles after each use, capped at 60000. Doubling reaches a useful wait quickly, while the cap keeps the button from disappearing for minutes. I prefer this to raising the fixed value, which would also slow down the user who needs just one resend.

With three successful sends in a row, the present code waits 6000 ms each time. The new code waits 6000, 12000 and 24000 ms; the fourth send gives 48000, and the fifth and all later ones give 60000. The delay grows only in startTimer, so a failed send does not lengthen it. It starts over with a new presenter.

The tick interval stays at 1000 ms, and the button still returns through the same callbacks. The countdown text now has to show two-digit seconds, so the string resource behind it should be checked for a format that assumes one digit. A test should pin down the sequence of durations, the cap, and that starting a new countdown cancels the previous one.

@@ -2,7 +2,8 @@
  * Generates a random four-digit code, texts it to the phone number taken from the screen
  * arguments, and checks what the user types against it. The expected order is addContext, then
  * parseBundle, which reads the phone, loads the timer text and sends the first SMS at once. Each
- * successful send hides the resend button and starts a six-second countdown that brings it back.
+ * successful send hides the resend button and starts a countdown that brings it back. The first
+ * countdown lasts six seconds and each later one twice as long as the last, up to a minute.
  * randomCode is shared between sending and checking and is replaced on every send, so only the
  * latest code is accepted.
  */
@@ -48,10 +49,20 @@
     private var params: MutableMap<String, RequestBody> = mutableMapOf()
 
     /**
-     * Counts down 6000 ms in 1000 ms ticks. onTick also restores the button once less than a
+     * Length of the next countdown in milliseconds. startTimer raises it after each use.
+     */
+    private var resendDelay = 6000L
+
+    /**
+     * The latest countdown, null until the first successful send.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in 1000 ms ticks. onTick also restores the button once less than a
      * second remains, so the button can reappear slightly before onFinish.
      */
-    private val timer = object : CountDownTimer(6000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             view?.showSendCodeBtn(View.VISIBLE)
             view?.showTimer(false)
@@ -113,9 +124,10 @@
     fun startTimer() {
         view?.showSendCodeBtn(View.INVISIBLE)
         view?.showTimer(true)
-        // Cancelling first restarts the countdown from six seconds if one is still running.
-        timer.cancel()
-        timer.start()
+        // Cancelling first stops a countdown that is still running, so only the new one counts.
+        timer?.cancel()
+        timer = createTimer(resendDelay).start()
+        resendDelay = minOf(resendDelay * 2, 60000L)
     }
 
     fun setParams() {
